Every promotions list can be pulled to refresh, and the owning screen cannot turn that off. Some screens have no fresh data to fetch, or do not want a second refresh started while one is still running. Today the only option is to leave the gesture active and ignore it, which still shows a spinner.

The owner should be able to switch pull-to-refresh off or on, either before the list is shown or while it is on screen. The choice should survive view recreation and rotation, just as the loaded state does. The default stays as it is now: refresh enabled.

The fragment is built by its owner, which assigns the promotions, the three listeners and other public fields before the view exists. onCreateView then wires those values into the adapter and the SwipeRefreshLayout. The class comment says so: the listeners are passed to a PromotionListAdapter and the SwipeRefreshLayout, and the public helpers control the loading visuals and the empty-list notice. Nothing among those helpers, and no field, says whether the refresh gesture should be available at all. Once the view exists the layout reacts to a pull every time, with no exceptions.

That is a real gap for this particular screen. The fragment exists to show one company's promotions with pull-to-refresh, and the owner already drives the rest of its state from outside. The company profile screen calls hideLoading, showDataLoaded, hideEmptyInfo, updateEmptyState and onShow on it, and even reaches into progressBar directly. Turning the gesture off is the one piece of that state it cannot control. An owner that wants to block refresh, for example while its own load is in flight, would have to reach into swipeRefreshLayout itself. That only works while a view exists and is forgotten when the view is rebuilt.

So the option needs two things. It must be settable before the view exists, like every other input of this class, and it must persist across recreation, the way dataLoaded does. dataLoaded is the right model. It is a plain public boolean. showDataLoaded sets it even without a view, and onSaveInstanceState writes it under the key "dataLoaded". onCreateView reads it back from either of the two state sources and then applies it to the footer, right before returning the view. I will follow that pattern with a new public boolean that defaults to true, so an owner that never touches it keeps today's behaviour exactly.

The value has to reach the SwipeRefreshLayout at the end of onCreateView, after both restore branches. Applying it earlier would use the creator's value and ignore whatever the saved state says. The block that applies the progress bar's state after rotation already sits in the right spot, just before the return. One call to setEnabled on the refresh layout goes there, using the field as it stands after restoration. A disabled SwipeRefreshLayout does not intercept touches, so the ListView inside it keeps scrolling normally. Only the pull-to-refresh gesture goes away.

Restoration has to cover both paths the class already supports. When the arguments hold a "savedInstanceState" Bundle, dataLoaded is read from it. Otherwise it is read from the framework's savedInstanceState. I add a read of "refreshEnabled" next to each of those reads. I use the two-argument getBoolean with the current field value as the fallback, rather than the one-argument form that dataLoaded uses. A state Bundle written before this key existed, or one an owner assembles without it, would otherwise turn refresh off silently because the one-argument form returns false. With the fallback, a missing key leaves whatever the creator assigned, and the default of true survives.

onSaveInstanceState writes the key next to "dataLoaded" and outside the null check on promotionsListView. The flag therefore survives even when state is saved without a view, as dataLoaded does. The company profile screen calls onSaveInstanceState on this fragment with its own Bundle, and that is probably the Bundle that later comes back through the arguments. Adding one boolean to it changes nothing for the existing keys. It is local saved state, not anything a server reads.

A field alone is not enough for changes at runtime. Assigning it after onCreateView has run would have no visible effect until the next recreation. So I add a public setter that stores the value and, when the layout exists, applies it right away. When it switches refresh off, it also calls setRefreshing(false) first. Otherwise a spinner that was already turning could stay on screen with the gesture disabled, and the user could not pull again to move it along. onHide already stops a running spinner for a similar reason, so this matches the class's approach. The setter checks the layout for null like every other helper here, which keeps the class comment's promise that helpers can be called before a view exists.

I considered using the presence of refreshListener as the switch, so that a null listener means no refresh. That would change behaviour for any owner that creates the fragment without a listener today and relies on the layout still responding. It also cannot express turning refresh off for a while and back on without swapping listeners around. An explicit flag is clearer and leaves every current caller unaffected.

I also considered leaving this to the owner through the public swipeRefreshLayout field. That works only while the view exists, and the value is lost when the view is rebuilt. The second problem is exactly what the dataLoaded handling was written to avoid, so keeping the state in the fragment is consistent.

Ordering inside the setter matters little, but I stop the spinner before disabling the layout. That way the layout is told to stop its refresh while it is still enabled. When enabling again, no spinner needs touching. The next pull works as it does today and calls refreshListener.

Consider an example under the present lines. A fresh fragment is shown and the user pulls down. The layout shows its spinner and calls refreshListener. Under the new lines with the default of true, the result is identical, because setEnabled(true) is applied after restoration. Now the owner calls setRefreshEnabled(false) while the list is visible and a refresh spinner is still turning. The spinner stops, the layout is disabled, and a new pull only scrolls the list. The device is then rotated. onSaveInstanceState stores "refreshEnabled" as false, the new view reads it back in whichever branch applies, and the layout comes up disabled again. Today no such state exists, so the rebuilt view would allow refresh.

A second example covers state written before this change. An arguments Bundle holds "dataLoaded" true and a "listView" state but no "refreshEnabled". dataLoaded becomes true as before, the scroll position is restored through the posted runnable as before, and refreshEnabled keeps its current value, true by default. The layout stays enabled as it would be today.

The class comment describes what comes back from saved state and what the helpers control. Both statements grow by one item, so I update that comment instead of leaving it incomplete. The new field gets a short doc comment that points owners to the setter once the view exists, like the comment that warns the listeners are read only in onCreateView.

Tests should pin down several points. A default fragment has refresh enabled after onCreateView. Setting the field before creation disables the layout. The setter works both with and without a view, and when it switches off it also stops a running refresh. The key round-trips through onSaveInstanceState into both restore paths. A state Bundle without the key leaves the field unchanged. Existing behaviour for dataLoaded and the footer should stay the same in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of promotions with pull-to-refresh and a footer progress bar. The creator assigns
  * the promotions list and the three listeners before the view is made, and onCreateView passes
- * them to a PromotionListAdapter and the SwipeRefreshLayout. Scroll position and dataLoaded come
- * back either from a Bundle stored in the arguments under "savedInstanceState" or from the normal
- * saved state. The public helpers let the owner control the loading visuals and the empty-list
- * notice. Each one checks for null, so it can be called before a view exists.
+ * them to a PromotionListAdapter and the SwipeRefreshLayout. Scroll position, dataLoaded and
+ * refreshEnabled come back either from a Bundle stored in the arguments under "savedInstanceState"
+ * or from the normal saved state. The public helpers let the owner control the loading visuals,
+ * the empty-list notice and whether pull-to-refresh is available. Each one checks for null, so it
+ * can be called before a view exists.
  */
 package app.screens;
 
@@ -56,6 +57,12 @@
      * is recreated.
      */
     public boolean dataLoaded;
+    /**
+     * Whether the list can be pulled to refresh. Defaults to true. It can be assigned before the
+     * view is created; once the view exists use setRefreshEnabled so the change is applied at
+     * once. Saved and restored together with dataLoaded.
+     */
+    public boolean refreshEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +99,8 @@
         Bundle arguments = getArguments() != null ? (Bundle)getArguments().getParcelable("savedInstanceState") : null;
         if (arguments != null) {
             dataLoaded = arguments.getBoolean("dataLoaded");
+            // A state Bundle without this key keeps the value the creator assigned.
+            refreshEnabled = arguments.getBoolean("refreshEnabled", refreshEnabled);
             final Parcelable listState = arguments.getParcelable("listView");
             if (listState != null) {
                 // Posted so the restore runs after the current pass, once the list has its adapter
@@ -105,6 +114,7 @@
             }
         } else if (savedInstanceState != null) {
             dataLoaded = savedInstanceState.getBoolean("dataLoaded");
+            refreshEnabled = savedInstanceState.getBoolean("refreshEnabled", refreshEnabled);
         }
 
         //apply progress bar's state after screen rotation
@@ -113,6 +123,8 @@
         } else {
             progressBar.hideProgress();
         }
+        // Applied after the restore so a saved choice wins over the creator's value.
+        swipeRefreshLayout.setEnabled(refreshEnabled);
 
         return view;
     }
@@ -138,11 +150,27 @@
             outState.putParcelable("listView", promotionsListView.onSaveInstanceState());
         }
         outState.putBoolean("dataLoaded", dataLoaded);
+        outState.putBoolean("refreshEnabled", refreshEnabled);
         super.onSaveInstanceState(outState);
     }
 
     public void hideEmptyInfo() {
         if (emptyListInfo != null) emptyListInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. When there is no view yet the value is applied in
+     * onCreateView. Turning it off also stops a spinner that is still running, so it does not stay
+     * on screen while the user can no longer pull.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            if (!enabled) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            swipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     /**
